Every push notification the app posts carries the app's name as its title, whatever the message is about. A sender can set the body text through the payload, but has no way to give a notification a heading such as a short event name. Senders should be able to include an optional title in the payload under the key "title". When it is present and not blank, it should appear as the notification's heading, both collapsed and expanded. Messages without it, or with an empty or whitespace-only value, must look exactly as they do today, still headed with the app name.

Today sendNotification builds the notification text from the payload. It reads "message" and falls back to "default" when that is empty. The heading, though, is hard-wired: the builder calls setContentTitle with getResources().getString(R.string.app_name), and the BigTextStyle only sets bigText(messageText). The payload is never consulted for a heading. Every notification therefore reads like "app name: some text", and senders cram the subject into the body.

What I want is small and additive. The payload may carry a "title" entry. If that entry is a string with something other than whitespace in it, the trimmed value becomes the heading. In every other case the heading stays the app name. This is not a new protocol. Existing senders never send "title", so their notifications are built exactly as before. The payload keys this service already reads stay untouched, and so does the channel preference it writes.

I will put the lookup in its own small private method, resolveTitle(Bundle), rather than inline it next to the message fallback. The inline fallback for messageText already wraps a getString in a try/catch and compares against the empty string. A second copy of that pattern for the title would make sendNotification harder to read. A helper also gives one obvious place for the trimming and fallback rules. Bundle.getString returns null both when the key is missing and when the value is not a String, so the helper needs no exception handling. A single null check covers both cases, and after trimming an empty check covers blank values. The app name is fetched inside the helper, so the fallback text is the same resource the builder used before.

I call the helper after SFPushHandler.prepareIncoming(msg) and after the message fallback, just before the SharedPreferences write. That way it sees the bundle in the same state as the "default" lookup. The payload key becomes a public constant next to NOTIFICATION_ID. A test can then build a payload without repeating the literal, and anyone reading the class can see which keys it understands.

In the builder, setContentTitle takes the resolved title instead of the resource lookup. I also call setBigContentTitle on the BigTextStyle with the same value. The expanded view would probably fall back to the content title anyway, but setting it explicitly keeps the collapsed and expanded headings tied together, so a later change to the style cannot split them. Nothing else in the builder changes. The icons, the Lollipop colour and icon override, the sound, the vibrate pattern, auto-cancel, the content intent and the fixed NOTIFICATION_ID all stay as they are. The class header comment describes what sendNotification does, so I extend it to say where the title comes from.

Take a payload with message "Service starts at 10" and title "Sunday reminder". Today the notification shows the app name as the heading and "Service starts at 10" as the text. With the change it shows "Sunday reminder" over the same text. A payload with message "Choir practice" and title "   " gets the app name both today and afterwards, because the trimmed title is empty. A payload without a title key gets the app name in both cases too, which is what the existing push test relies on when it looks up GcmIntentService.NOTIFICATION_ID. A title with surrounding spaces, such as "  Sunday reminder  ", is shown trimmed.

Edge cases beyond blank values are few. A non-string value under "title" yields null from getString and falls back to the app name, just like a missing key. A title only replaces the heading. If "message" and "default" are both missing, the body text behaves exactly as it does today. I am not capping the title length, since the system already truncates the heading line and the payload comes from the app's own sender.

Tests should pin three things. A payload with a non-blank title produces a notification whose content title is that trimmed value. A payload without the key, or with an empty or whitespace-only value, produces the app name. The existing assertions on message text and notification id keep passing unchanged.

@@ -3,7 +3,8 @@
  * onHandleIntent runs on the IntentService worker thread. It forwards send-error, deleted and
  * normal messages that have non-empty extras to sendNotification, then completes the wakeful
  * intent through GcmBroadcastReceiver. sendNotification lets SFPushHandler prepare the payload,
- * resets the stored channel and posts the notification under a fixed id.
+ * resets the stored channel and posts the notification under a fixed id, titled with the
+ * payload's optional 'title' value when it is non-blank and with the app name otherwise.
  */
 package com.selriro.sfchurchapp_0874140506816e41.base;
 
@@ -47,6 +48,11 @@
 	 * stacking.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Optional payload key whose value, when it is a non-blank string, replaces the app name as
+	 * the notification title. Messages without it are titled exactly as before.
+	 */
+	public static final String TITLE_KEY = "title";
 	private NotificationManager mNotificationManager;
     
     @Override
@@ -90,6 +96,9 @@
 			}
 		}
     	
+    	// An optional 'title' in the payload replaces the app name as the notification title.
+    	String messageTitle = resolveTitle(msg);
+    	
     	SharedPreferences settings = getSharedPreferences("Preferences", Activity.MODE_PRIVATE);
     	SharedPreferences.Editor editor = settings.edit();    	
     	// The channel is always written as the empty string, and commit writes synchronously
@@ -108,8 +117,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)        
 	        .setSmallIcon(pushIcon)
 	        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-	        .setContentTitle(getResources().getString(R.string.app_name))
-	        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
+	        .setContentTitle(messageTitle)
+	        .setStyle(new NotificationCompat.BigTextStyle()
+	        		.setBigContentTitle(messageTitle)
+	        		.bigText(messageText))
 	        .setContentText(messageText)
 	        .setAutoCancel(true)
             .setSound(alarmSound)
@@ -128,4 +139,24 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+    
+    /**
+     * Returns the trimmed value stored under TITLE_KEY, or the app name when the key is missing,
+     * holds something other than a string, or is empty or whitespace only.
+     */
+    private String resolveTitle(Bundle msg) {
+    	String fallback = getResources().getString(R.string.app_name);
+    	String title = msg.getString(TITLE_KEY);
+    	
+    	if (null == title) {
+    		return fallback;
+    	}
+    	
+    	title = title.trim();
+    	if ("".equals(title)) {
+    		return fallback;
+    	}
+    	
+    	return title;
+    }
 }
